Opening the full-screen image viewer crashes when the caller passes a context that is not itself an Activity. For example, a view inside an AppCompat screen may hand over a wrapped context. The viewer should open from any context, and the fade transition should apply whenever an Activity is behind it.

openBigImages copies the image list into the intent, starts BigImageActivity, and then casts the incoming context straight to Activity to call overridePendingTransition. Screenshots on the game detail page open the viewer this way, from a custom view passing its own context. A view's context is often not the Activity itself. AppCompat can inflate views with a tint or theme wrapper around the Activity, and any ContextThemeWrapper has the same effect. In those cases the cast throws ClassCastException right after the activity is started, so the click crashes the app. If the context is the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws before the cast is ever reached.

I could require callers to pass an Activity, but the method takes a Context like most other openers in this class, and the view has no cleaner handle to the Activity than the one it already passes. The better fix is a small private helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity, or returns null when there is none. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. This needs the android.content.ContextWrapper import.

With the helper in place, the transition runs only when an Activity was found, and it runs on that Activity, which is the one that actually owns the transition. When no Activity exists, the intent gets FLAG_ACTIVITY_NEW_TASK so that startActivity from a plain context does not throw. Callers that already pass an Activity see no change: the helper returns that same object, no flag is added, and the same alpha_in and alpha_stay animations play. A null context still fails at the Intent constructor as before, since the helper is never reached for it.

Consider two cases. With a TintContextWrapper around a detail Activity, the current code starts the viewer and then crashes on the cast. The new code unwraps to the Activity and plays the fade. With an application context, the current code throws from startActivity. The new code starts the viewer in a new task with no transition. A test should cover a plain Activity, a wrapped Activity and an application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -338,8 +339,24 @@
         }
         intent.putStringArrayListExtra("BIG_IMAGE_LIST", (ArrayList<String>) img);
         intent.putExtra("BIG_IMAGE_POS", pos);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_stay);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_stay);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void openGamePay(Context context, String gameDetailbeanStr) {
